The suspending await in TaggedTask mixes two jobs in one method. The hand-built state machine (labels, suspension, resume) is interleaved with the locked reads of the TaskState: one to check completion, one to turn the finished task into a result or exception. This makes the control flow hard to follow. The task-reading logic should stand on its own, and the state machine should read as plain control flow. Observable behaviour must stay exactly the same.

Today `runTagged` does everything inline. In label 0 it declares a `complete` local, takes `frame.state.lock`, copies `frame.state.complete` into it, leaves the lock, and only then decides whether to suspend. After the switch it copies `frame.state` into a local and takes the lock again. Under that lock it rethrows the task's exception through `ResultKt.throwOnFailure(ResultKt.createFailure(...))`, throws a `CancellationException` when the task was canceled, or returns `state.result`. The state machine itself is small: check, suspend or fall through, resume, read. The two locked blocks and their comments make up most of the body, so the label flow is hard to see.

I want two private static helpers that take a `TaskState`. `isComplete` returns `complete` under the lock. `outcomeOf` holds the result-or-throw logic under the lock, exactly as it stands. Label 0 then reads as `if (!isComplete(frame.state))`, and the tail of the method becomes `return outcomeOf(frame.state);`.

I considered folding the completion check into the outcome read, with a single locked section that returns a sentinel when the task is unfinished. That would change the locking pattern and blur the two meanings of a null result. I also considered replacing the `throwOnFailure(createFailure(...))` pair with a direct `throw`. That depends on the declared type of `exception`, which I have not checked; the pair probably exists to rethrow any throwable without a checked declaration. So the body moves over character for character.

Making the helpers static and taking the `TaskState` as a parameter keeps them independent of `this.value`. The frame carries the state across the suspension, and resumption goes through `frame.state`, not a fresh cast of `value`. Nothing a caller sees changes. `runTagged` keeps its signature, `onResult` is untouched, and the fields stay public and final. `RunTaggedStateMachine` still calls `task.runTagged(null, this)` and gets the same values. The comment about `finish` never setting both `exception` and `canceled` moves onto `outcomeOf`, where it still describes the code beneath it. The class header's claim that both paths end by reading the outcome under the task's lock stays true, since both paths reach `outcomeOf`.

Some examples. A task that is already complete with result "x" now takes the lock twice, once in each helper, falls through label 0, and returns "x". That matches the present code. A failed task whose exception is e throws e from `outcomeOf`. A canceled one throws a `CancellationException` with the message "Task was canceled". An unfinished task still sets label 1, registers the `ListenerDispatcher` with an `InlineExecutor`, and returns the suspended marker. On resume, `throwOnFailure(frame.result)` runs first and then `outcomeOf` reads the state. The existing frame tests already pin down these cases (suspended, canceled, failed), so they should pass unchanged. Whether a helper-level test is needed for the success path returning null still has to be checked against what those tests cover.

@@ -62,11 +62,7 @@
         switch (frame.label) {
             case 0:
                 frame.state = (TaskState) this.value;
-                boolean complete;
-                synchronized (frame.state.lock) {
-                    complete = frame.state.complete;
-                }
-                if (!complete) {
+                if (!isComplete(frame.state)) {
                     // Label 1 is set before registering, so a resumption that arrives at once
                     // already finds the frame at its resume point.
                     frame.label = 1;
@@ -85,7 +81,23 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        TaskState state = frame.state;
+        return outcomeOf(frame.state);
+    }
+
+    /**
+     * Reads whether the task has finished, under its lock.
+     */
+    private static boolean isComplete(TaskState state) {
+        synchronized (state.lock) {
+            return state.complete;
+        }
+    }
+
+    /**
+     * Returns the task's result, throws its exception, or throws a CancellationException when it
+     * was canceled, all under the task's lock.
+     */
+    private static Object outcomeOf(TaskState state) {
         // finish never sets both exception and canceled, so at most one branch applies; a
         // successful task may still return null.
         synchronized (state.lock) {
